Once an activity has been put into full screen through the device helper, nothing there takes it back out. Calling the same method again with its options off leaves the earlier window flags set. Screens that leave full-screen mode need a matching way to return to the normal layout, choosing whether the action bar reappears and whether the screen may sleep again. Entering full screen must behave as it does today.

In toFullScreen, systemUiVisibility is always assigned stateFlag, and FLAG_LAYOUT_NO_LIMITS is added to the window when isLayoutNoLimits is true. Nothing happens when that argument is false, and the comment above the check admits it: later calls with false leave earlier flags in place. An activity that goes full screen for a while therefore has to know which system UI flags and window flags were set, and undo them itself.

The tempting shortcut is to make isLayoutNoLimits = false clear the flag. That would change what an existing call does: an activity that set FLAG_LAYOUT_NO_LIMITS itself and then passes false would lose it. It also would not bring the system bars back, because the method would still assign stateFlag. A separate exitFullScreen keeps entering unchanged and makes the reverse step explicit. The comment in toFullScreen should then point to it, since "never cleared" would no longer be the whole story.

For the system UI I remove only the full-screen flags with a mask instead of assigning zero. Another flag may have been set on the decor view in the meantime, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaving full screen has no reason to drop it. FLAG_LAYOUT_NO_LIMITS is always cleared, because a normal layout should stay inside the screen. The other two effects are the caller's choice. showActionBar is a parameter because some activities never want an action bar, and clearKeepScreenOn is one because a video may keep playing after it shrinks back into the page. With clearKeepScreenOn = false the flag is left exactly as it is, so the method never turns it on. The immersive mark is reset to false as well, which does no harm if it was never set.

Take a decor view whose systemUiVisibility is 0x1706, the six full-screen flags including the sticky one, in a window that has FLAG_LAYOUT_NO_LIMITS. Today, calling toFullScreen again with isLayoutNoLimits = false assigns stateFlag once more and leaves FLAG_LAYOUT_NO_LIMITS set. With exitFullScreen, systemUiVisibility becomes 0 and FLAG_LAYOUT_NO_LIMITS is gone. If the light status bar flag has been added, the value is 0x3706 before the call and 0x2000 after it, so only that flag survives.

The new method uses the same ActivityHelper.isValid check and the same test for a missing decor view, so a call that arrives while the activity is finishing should probably do nothing. Calling it on an activity that was never full screen changes little: the mask finds nothing to remove, although showActionBar = true still shows a bar that was hidden some other way. A test should pin down the round trip with and without the immersive option, the survival of an unrelated system UI flag, and FLAG_KEEP_SCREEN_ON staying set when clearKeepScreenOn is false and being cleared when it is true.

@@ -175,13 +175,46 @@
                     }
                     activity.window.decorView.systemUiVisibility = stateFlag
 
-                    // Window flags are only added here and are never cleared, so later calls with
-                    // false leave earlier flags in place.
+                    // Window flags are only added here, so later calls with false leave earlier
+                    // flags in place. exitFullScreen is the way to clear them.
                     if (isLayoutNoLimits) {
                         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                     }
                     if (isKeepScreenOn) {
                         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counterpart of toFullScreen. The action bar is shown only on request, and the
+         * keep-screen-on flag is left as it is unless clearKeepScreenOn is true.
+         */
+        fun exitFullScreen(activity: Activity, showActionBar: Boolean, clearKeepScreenOn: Boolean) {
+            if (ActivityHelper.isValid(activity)) {
+                if (showActionBar) {
+                    activity.actionBar?.show()
+                    if (activity is AppCompatActivity) {
+                        activity.supportActionBar?.show()
+                    }
+                }
+                if (activity.window?.decorView != null) {
+                    activity.setImmersive(false)
+
+                    // Only the full-screen flags are removed, so unrelated system UI flags survive.
+                    val fullScreenFlags = SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            SYSTEM_UI_FLAG_FULLSCREEN or
+                            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    val decorView = activity.window.decorView
+                    decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    if (clearKeepScreenOn) {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
             }
